Photos and other pictures loaded through our shared image request manager snap into place the moment they finish loading, which looks abrupt as a screen fills up. Give them a short, consistent fade-in by default, for both bitmap and drawable requests, so loading feels smoother across the app. A screen that picks its own transition, or turns it off, must still get what it asks for.

Today `asBitmap` and `asDrawable` only call the superclass and cast the result. Neither builder is given a transition, so unless something else in the app sets a default, the picture replaces whatever the view was showing in a single frame. On a screen with several remote images, each one pops in at its own moment. Nothing is broken, but the result looks rough, and any screen that wants a softer appearance has to remember to ask for it.

I set the transition in these two methods because they are where typed image requests begin. `GlideApp` returns this manager for an activity, so screens that get their requests that way pick up the fade without being touched. The `load` variants in the superclass probably start from `asDrawable`, in which case they fade too; I still have to confirm that against the library version in use. The other option is to leave the defaults alone and add a separate fading method, but then every call site would have to opt in and the app would stay inconsistent. The generic `as` is the wrong place, since it serves any resource type and a drawable or bitmap transition only fits its own type.

The superclass call stays, so whatever it configures on the builder is kept, and the cast now covers the result of `transition`. Bitmaps and drawables need different option classes, hence two imports, while a single constant of 200 milliseconds keeps their timing identical. I choose something short so that scrolling lists do not feel sluggish.

Take a photo that comes from the network through `asDrawable().load(url).into(view)`. Under the present lines it appears at once when decoding ends; under the new ones it fades in over 200 milliseconds. If the same photo is already in the memory cache, Glide's cross-fade factory skips the animation, so going back to a screen does not flicker. A caller that writes `asDrawable().transition(DrawableTransitionOptions.withCrossFade(500))` gets 500, because the later call replaces the default, and passing options with `dontTransition()` brings back the instant change. Callers that load into a custom target and ignore the transition argument see no difference.

Two visual cases need a look on a device. A partly transparent image keeps its placeholder showing behind it during a plain cross-fade, and a placeholder whose proportions differ from the picture can affect scaling while both are layered together. Screens hit by either can override the transition. A default transition configured globally on Glide would also now lose to this one, so I want to check that none is set. A test should load an uncached image through each method into a recording target and assert that it receives a fading transition, then repeat with a caller-supplied `dontTransition()` and assert that the caller's choice wins.

@@ -13,15 +13,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * {@link RequestManager} that creates {@link GlideRequest}s and keeps its options as
- * {@link GlideOptions}.
+ * {@link GlideOptions}. Bitmap and drawable requests fade in by default.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Length of the default fade-in. Kept short so that scrolling lists do not feel slow.
+     */
+    private static final int CROSS_FADE_MILLIS = 200;
 
     public GlideRequests(Glide glide,
                          Lifecycle lifecycle,
@@ -37,14 +44,24 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Starts a bitmap request that fades in. A later call to transition on the returned request
+     * replaces the fade.
+     */
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return (GlideRequest<Bitmap>) super.asBitmap()
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_MILLIS));
     }
 
+    /**
+     * Starts a drawable request that fades in. A later call to transition on the returned request
+     * replaces the fade.
+     */
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return (GlideRequest<Drawable>) super.asDrawable()
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS));
     }
 
     @Override
